A download that has started cannot be stopped. Once a task is handed to the download manager it runs to the end: it keeps writing to its save path and keeps calling the listener even after the screen that started it is gone. That wastes bandwidth, leaves callbacks firing into dead UI, and gives no way to abandon a half-finished file.

Callers need a `stopDown(DownInfo)` for one running task and a `stopAllDown()` for every running task. After a stop, the listener should hear nothing more for that task, and any partly written file should be removed.

Today `startDown` builds a request from `info.getUrl()`, turns it into a call and enqueues it straight away. Nothing keeps a reference to that call. OkHttp supports cancellation through `Call.cancel()`, but the manager gives no caller a way to reach the call. The presenters that use the manager only ever call `startDown` on the singleton. So once a download starts, nobody in the program can end it early, and its progress and completion callbacks run whether anyone still wants them or not.

The fix is for the manager to remember the running call for each task and to offer public `stopDown(DownInfo)` and `stopAllDown()` methods that cancel it. I keep the calls in a `Map<DownInfo, Call>`. I choose an `IdentityHashMap` because I do not know whether `DownInfo` overrides `equals`. Two distinct task objects that happen to compare equal should not be able to cancel each other's call. The map is touched from the caller's thread and from OkHttp's threads, so every access is wrapped in `synchronized (mCalls)`. I avoid the Java 8 default `Map.remove(key, value)` for the same reason I avoid a concurrent map: a plain synchronized block works on every Android API level.

To register the call before anything can finish, `startDown` now creates it first with `newCall`, puts it in the map, posts `onStart`, and then enqueues it. When a call ends, a small `finish(info, call)` helper removes the entry only if the map still holds that same call. That matters in two cases. After `stopDown` the entry is already gone. If the same `DownInfo` has been started again, a late finish of the old call must not remove the new one. For the same reason, starting an info twice makes `stopDown` cancel the latest call only. That is an edge I accept rather than changing what a second `startDown` does today.

Cancelling the call is not enough on its own, because callbacks travel through the main-thread `Handler`. A progress update or a completion may already be queued when the user stops the task. So `post` now takes the call as well. It skips posting when the call is already cancelled, and it wraps the runnable so the cancelled check is made again on the main thread just before the runnable runs. Since `stopDown` is called on the main thread in practice, this gives a clean rule: once `stopDown` returns, the listener gets nothing more for that task. I considered checking `isCanceled` at every call site instead. Putting it in `post` covers `onStart`, progress, success and all three error paths in one place, and it keeps the existing null-listener rule right beside it.

A cancelled OkHttp call still ends in one of the two callbacks. If it is stopped before a response arrives, `onFailure` runs with an `IOException`. The error message is still built as before with `String.valueOf(e.getMessage())`, but `post` drops it. Nothing was written in that case, so there is nothing to delete. I do not add a new listener method to announce the stop. The listener interface lives elsewhere, and the caller that asked for the stop already knows.

If the stop comes while `save` is streaming, OkHttp usually makes the next `in.read` throw because the socket is closed. I do not want to depend on that alone. The loop now checks `call.isCanceled()` right after each read and throws an `IOException` with the message "Canceled" if the call has been stopped. Either way, control reaches the existing `catch` in `onResponse`. That block already deletes `info.getSavePath()`, so a stopped download leaves no partial file. The error it would post is dropped by `post`. `save` therefore gains a `Call` parameter. It is private, so no caller outside this class is affected.

One window is left: the stop can land after the last byte is written but before the success post. I handle it by checking `call.isCanceled()` right after `save` returns. If the call was stopped, the finished file is deleted and nothing is posted. If the stop comes even later, after that check but before the queued success runnable runs on the main thread, the runnable's own check drops `onNext` and `onComplete`, and the complete file stays on disk. I think that is acceptable. The bytes are whole, and the caller asked to stop, not to erase a finished file.

The `finally` clause added to the try-with-resources in `onResponse` calls `finish` on every path: the non-2xx return, the stop return, success and the catch. The body is still closed by the resource clause first, as the existing comment says. `onFailure` calls `finish` directly. This keeps the map from growing as tasks end normally, so `stopAllDown` only ever sees calls that are really in flight.

`stopAllDown` copies the map's values into a list and clears the map while holding the lock. It then cancels each call outside the lock. `Call.cancel()` is cheap, but holding our monitor across it is needless. This way a cancelled call's OkHttp thread is also never blocked in `finish` behind us. `stopDown` removes a single entry under the lock and cancels it if it was present. For an info that is not running it does nothing.

Here is an example with a 20000-byte file and 8192-byte reads. Today the listener gets `onStart`, then progress 40, 81 and 100, then `onNext` and `onComplete`, and nothing can interrupt that sequence. With the new code, if the user stops the task after the first read's progress of 40 has been posted, the next read either throws or returns data that trips the `isCanceled` check. The file at the save path is deleted, no `onError` is shown, and 81, 100 and completion never arrive. If the progress-40 runnable was still queued at the moment of the stop, it is dropped too. With no stop at all, the output is exactly as before.

What stays the same: the null-listener rule still suppresses every callback while the download runs. The error texts "HTTP " plus code and message, and `String.valueOf(e.getMessage())`, are unchanged. Progress still rises and is posted once per value. The class header comment gains a sentence about stopping, and the `post` comment now describes the cancelled case, since both would otherwise be incomplete.

A test should pin down these cases. Stopping before the response gives no callbacks after `onStart`, or none at all if the stop is immediate, and creates no file. Stopping mid-stream deletes the save path and posts no error. Stopping after completion changes nothing. `stopDown` on an unknown info is harmless. Restarting an info after a stop is not undone by the old call's late finish. `stopAllDown` leaves no entry behind.

@@ -2,7 +2,9 @@
  * Downloads a file by sending an asynchronous OkHttp GET to the DownInfo URL and streaming the
  * body to its save path. It reports start, progress, success and failure to the task's listener on
  * the main thread. It uses its own OkHttpClient with OkHttp defaults, not the one ClientModule
- * provides. A null listener only suppresses callbacks; the download still runs.
+ * provides. A null listener only suppresses callbacks; the download still runs. stopDown and
+ * stopAllDown cancel running tasks: a stopped task gets no further callbacks and its partly written
+ * file is deleted.
  */
 package com.frame.zxmvp.http.download.manager;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,11 @@
      * thread OkHttp uses.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running calls by DownInfo identity, so a task still in flight can be stopped. Guarded by
+     * itself; an entry is removed when its call fails, finishes or is stopped.
+     */
+    private final Map<DownInfo, Call> mCalls = new IdentityHashMap<>();
 
     public static synchronized HttpDownManager getInstance() {
         if (instance == null) {
@@ -49,12 +60,18 @@
 
     public void startDown(final DownInfo info) {
         final DownloadOnNextListener listener = info.getListener();
-        post(() -> listener.onStart(), listener);
-        mClient.newCall(new Request.Builder().url(info.getUrl()).build()).enqueue(new Callback() {
+        final Call downCall = mClient.newCall(new Request.Builder().url(info.getUrl()).build());
+        synchronized (mCalls) {
+            mCalls.put(info, downCall);
+        }
+        post(() -> listener.onStart(), downCall, listener);
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null exception message is passed on as the text "null".
-                post(() -> listener.onError(String.valueOf(e.getMessage())), listener);
+                finish(info, call);
+                // A null exception message is passed on as the text "null". A stopped call also
+                // fails here, but post drops its error.
+                post(() -> listener.onError(String.valueOf(e.getMessage())), call, listener);
             }
 
             @Override
@@ -63,24 +80,60 @@
                 // non-2xx codes.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        post(() -> listener.onError("HTTP " + response.code() + " " + response.message()), listener);
+                        post(() -> listener.onError("HTTP " + response.code() + " " + response.message()), call, listener);
                         return;
                     }
-                    File file = save(body, new File(info.getSavePath()), listener);
+                    File file = save(body, new File(info.getSavePath()), call, listener);
+                    if (call.isCanceled()) {
+                        // Stopped after the last byte was written: the file is not handed over.
+                        file.delete();
+                        return;
+                    }
                     post(() -> {
                         listener.onNext(info);
                         listener.onComplete(file);
-                    }, listener);
+                    }, call, listener);
                 } catch (IOException e) {
-                    // Removes a partially written file before reporting the error.
+                    // Removes a partially written file before reporting the error; after a stop
+                    // the error itself is dropped by post.
                     new File(info.getSavePath()).delete();
-                    post(() -> listener.onError(String.valueOf(e.getMessage())), listener);
+                    post(() -> listener.onError(String.valueOf(e.getMessage())), call, listener);
+                } finally {
+                    finish(info, call);
                 }
             }
         });
     }
 
-    private File save(ResponseBody body, File file, DownloadOnNextListener listener) throws IOException {
+    /**
+     * Stops the download started for this DownInfo if it is still running. Its listener gets no
+     * further callbacks, and a partly written file is deleted by the download thread.
+     */
+    public void stopDown(DownInfo info) {
+        Call call;
+        synchronized (mCalls) {
+            call = mCalls.remove(info);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops every running download, as stopDown does for one.
+     */
+    public void stopAllDown() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls.values());
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private File save(ResponseBody body, File file, Call call, DownloadOnNextListener listener) throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
@@ -91,6 +144,10 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A stopped call ends the copy through the same path as a read failure.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
                 read += len;
                 // An unknown length gives contentLength -1, so progress stays 0. With 20000 bytes,
@@ -99,18 +156,32 @@
                 // Progress never decreases, so each value from 0 to 100 is posted at most once.
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    post(() -> listener.updateProgress(progress), listener);
+                    post(() -> listener.updateProgress(progress), call, listener);
                 }
             }
         }
         return file;
     }
 
-    private void post(Runnable runnable, DownloadOnNextListener listener) {
+    private void post(Runnable runnable, Call call, DownloadOnNextListener listener) {
         // With no listener nothing is posted, which also keeps the lambdas from dereferencing
-        // null.
-        if (listener != null) {
-            mHandler.post(runnable);
+        // null. A stopped call posts nothing, and a callback already queued when it is stopped is
+        // dropped on the main thread.
+        if (listener != null && !call.isCanceled()) {
+            mHandler.post(() -> {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
+    private void finish(DownInfo info, Call call) {
+        // Only the entry of this very call is removed, so a stopped or restarted task is untouched.
+        synchronized (mCalls) {
+            if (mCalls.get(info) == call) {
+                mCalls.remove(info);
+            }
         }
     }
 }
